Every screen that reads a course page has to repeat the same defensive steps. It must check the course list for both null and empty. It must walk three nested levels to reach a picture address, and any missing level ends in a crash or a blank image. It must also loop over the teachers by hand to show who teaches a course.

Course and teacher beans should be able to answer these questions directly. A missing large picture should fall back to the small one, and the other way round. Nothing in the reply's stored fields or its parsing may change.

The class is a plain holder for one page of the course listing reply. It has a success flag, a message and a list of course beans. Each course has an image map that leads through a mobile URL map to a large and a small address. Teachers reuse the same ImageMapBean type. The header comment says outright that the classes only store values, with no checks or derived fields. The field comments then explain what a caller must do to cope with that. A paging loop must test both null and empty because calling size() on null throws. Reaching a picture takes three steps, and any of them may return null.

Those comments describe a real burden. From what I know of the program, the search presenter already writes data.getEntity() == null || data.getEntity().size() == 0, and the course list presenter makes a similar check. The same test lives in at least two places, and each new screen has to remember it. The picture chain is worse. A course whose imageMap was never filled in throws a NullPointerException at getImageMap().getMobileUrlMap(). A course that has only a small address shows nothing when the screen asks for large. This applies to teachers as well, since they share the type.

The fix that fits this file is a small set of read-only helpers on the beans, which answer the questions every caller asks. On the page itself I want hasCourses, true only for a non-null, non-empty list, and courseCount, which gives 0 for both null and empty. On ImageMapBean I want preferLarge and preferSmall. Each returns its preferred address if it is set and not empty, otherwise the other one, and null when the mobile URL map is missing or holds neither. A private static firstPresent does the choosing, so the fallback rule is written once. On the course bean and the teacher bean, largeImageUrl and smallImageUrl guard the one remaining level, a null imageMap, and delegate. The course bean also gets teacherNames(separator), which joins teacher names in list order.

The naming needs care. The reply is almost certainly filled by a reflective JSON mapper. If that mapper is field-based, as Gson is, new methods are invisible to it whatever their names. A mapper or serializer that walks getters would take getLargeImageUrl or isEmpty for properties, though. It could then write or expect keys the server never sends. So none of the new methods use the get or is prefix. hasCourses, courseCount, preferLarge, largeImageUrl and teacherNames cannot be mistaken for bean accessors. teacherNames also takes an argument, so it is not a getter in any case. I add no fields at all, so the stored format stays as it is.

One alternative the code suggests is to fill in default values at set time, for example an empty list in setEntity(null) or an empty MobileUrlMapBean. That would change what getEntity returns today. Callers that test for null would still work, but the reply would no longer show the server's shape faithfully, and setters called by a mapper might not even run. Another alternative is a utility class elsewhere. That spreads knowledge of this reply's shape outside the one class that defines it, and the task is about this bean answering for itself. Helpers that read the existing fields leave every getter and setter returning exactly what it returns now.

I treat an empty string the same as a missing address in the picture fallback. An empty URL is no more useful to an image loader than a null one. Falling through to the other size, or to null, lets the screen show its placeholder instead of attempting a load that can only fail. The raw getLarge and getSmall stay untouched for any caller that wants to tell the two apart.

For the teacher names, null entries in the list are skipped, and so are teachers whose name is null or empty. That way a sparse reply never produces a doubled separator or the text "null". The separator goes in only between names that are actually written, so there is never one at the start or end. With no teacher list at all the result is an empty string rather than null, since a label can show that directly. A null separator would be appended by StringBuilder as the text "null". I say in the doc comment that the caller passes a real separator, and I do not invent a default.

Here is an example. Take a course with an imageMap whose mobileUrlMap has large unset and small set to "s.jpg". Today getImageMap().getMobileUrlMap().getLarge() gives null, and the list cell shows nothing. With the new lines, largeImageUrl() gives "s.jpg" and smallImageUrl() gives "s.jpg". If the same course has no imageMap at all, the present chain throws at getMobileUrlMap. Both new helpers return null there, and so does a teacher in the same state.

A second example concerns the page and the teachers. Take a reply whose entity is null. getEntity().size() throws, while hasCourses() is false and courseCount() is 0. An empty list gives the same two answers. Now take a course whose teacherList holds a teacher named A, then a null entry, then a teacher with a null name, then a teacher named C. teacherNames(", ") gives "A, C".

Some comments become false and must change with the code. The file header's claim of "no checks or derived fields" needs rewording. It should describe the stored fields as still unchecked, with read-only helpers on top, and explain the naming choice. The entity field comment should point to hasCourses and courseCount, while still warning that getEntity returns the stored value, on which size() can throw. The imageMap field comment should keep describing the manual chain and name the two helpers. The TeacherListBean comment says the "same three-step null-guarded chain applies". It should now say the same helpers and fallbacks exist on the teacher.

The extension entity's EntityBean extends this course bean, so it inherits the new course helpers. That is harmless unless it already declares methods with these exact names and incompatible signatures, which is probably not the case but still has to be checked. Nothing else needs to move. The presenters and activities keep compiling and behave as they do now, because no existing method changes. They can switch to the helpers later, one screen at a time.

A test should pin down hasCourses and courseCount for a null list, an empty list and a one-element list. It should cover preferLarge and preferSmall for each mix of set, empty and null addresses, including a missing mobileUrlMap, and the same through the course and teacher helpers with a null imageMap. Another case should check teacherNames with a null list, an all-null list, and the mixed list above. Finally, a round trip through the project's JSON mapper should show that the serialized reply has exactly the same keys as before.

@@ -2,8 +2,11 @@
  * Holds one page of a course listing: a success flag and a message beside a list of course beans.
  * Each course carries its price, its buyer count, a list of teachers, and a nested image map that
  * leads through a mobile URL map to large and small picture addresses. Teachers reuse the course's
- * ImageMapBean type, so course and teacher pictures are read the same way. The classes only store
- * values, with no checks or derived fields.
+ * ImageMapBean type, so course and teacher pictures are read the same way. The stored fields carry
+ * no checks; a few read-only helpers answer the common questions (does this page hold courses,
+ * which picture address to show, who teaches a course) without a null chain at every call site.
+ * The helpers are deliberately not named like bean accessors, so a mapper that walks getters does
+ * not mistake them for fields of the reply.
  */
 package com.talrivel.shenzhouedu.entity;
 
@@ -19,8 +22,8 @@
     private boolean success;
     private String message;
     /**
-     * Null and empty both mean no more courses, so a paging loop must test both cases; calling
-     * size() on null throws.
+     * Null and empty both mean no more courses; hasCourses and courseCount treat the two alike,
+     * while getEntity still returns the stored value, so calling size() on it directly may throw.
      */
     private List<EntityBean> entity;
 
@@ -49,6 +52,21 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * True when this page holds at least one course. Null and empty lists both answer false, so a
+     * paging loop can stop on this alone.
+     */
+    public boolean hasCourses() {
+        return entity != null && !entity.isEmpty();
+    }
+
+    /**
+     * Number of courses on this page; 0 for both a null and an empty list.
+     */
+    public int courseCount() {
+        return entity == null ? 0 : entity.size();
     }
 
     public static class EntityBean {
@@ -62,8 +80,9 @@
          */
         private double realPrice;
         /**
-         * Reaching a picture address takes three steps: getImageMap, then getMobileUrlMap, then
-         * getLarge or getSmall. Each step returns null if that level was never set.
+         * Reaching a picture address by hand takes three steps: getImageMap, then getMobileUrlMap,
+         * then getLarge or getSmall, each returning null if that level was never set.
+         * largeImageUrl and smallImageUrl walk the whole chain in one call.
          */
         private ImageMapBean imageMap;
         /**
@@ -127,6 +146,45 @@
             this.teacherList = teacherList;
         }
 
+        /**
+         * Large picture address of the course, falling back to the small one; null when neither
+         * is set or the image map is missing.
+         */
+        public String largeImageUrl() {
+            return imageMap == null ? null : imageMap.preferLarge();
+        }
+
+        /**
+         * Small picture address of the course, falling back to the large one; null when neither
+         * is set or the image map is missing.
+         */
+        public String smallImageUrl() {
+            return imageMap == null ? null : imageMap.preferSmall();
+        }
+
+        /**
+         * Names of the course's teachers in list order, joined by the separator, which the caller
+         * must supply. Teachers that are null or have no name are skipped; the result is an empty
+         * string when no teacher list is set or nobody is left.
+         */
+        public String teacherNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teacherList == null) {
+                return names.toString();
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher == null || teacher.getTeacherName() == null
+                        || teacher.getTeacherName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacher.getTeacherName());
+            }
+            return names.toString();
+        }
+
         public static class ImageMapBean {
             private MobileUrlMapBean mobileUrlMap;
 
@@ -136,6 +194,35 @@
 
             public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                 this.mobileUrlMap = mobileUrlMap;
+            }
+
+            /**
+             * Large address if set and non-empty, else the small one; null when the mobile URL
+             * map is missing or holds neither.
+             */
+            public String preferLarge() {
+                if (mobileUrlMap == null) {
+                    return null;
+                }
+                return firstPresent(mobileUrlMap.getLarge(), mobileUrlMap.getSmall());
+            }
+
+            /**
+             * Small address if set and non-empty, else the large one; null when the mobile URL
+             * map is missing or holds neither.
+             */
+            public String preferSmall() {
+                if (mobileUrlMap == null) {
+                    return null;
+                }
+                return firstPresent(mobileUrlMap.getSmall(), mobileUrlMap.getLarge());
+            }
+
+            private static String firstPresent(String first, String second) {
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                return second != null && !second.isEmpty() ? second : null;
             }
 
             public static class MobileUrlMapBean {
@@ -164,7 +251,8 @@
 
         /**
          * Shares the enclosing course bean's ImageMapBean type for its own picture, so the same
-         * three-step null-guarded chain applies.
+         * three-step chain applies, and largeImageUrl and smallImageUrl walk it with the same
+         * fallbacks as on the course.
          */
         public static class TeacherListBean {
             private int id;
@@ -216,6 +304,22 @@
                 this.imageMap = imageMap;
             }
 
+            /**
+             * Large picture address of the teacher, falling back to the small one; null when
+             * neither is set or the image map is missing.
+             */
+            public String largeImageUrl() {
+                return imageMap == null ? null : imageMap.preferLarge();
+            }
+
+            /**
+             * Small picture address of the teacher, falling back to the large one; null when
+             * neither is set or the image map is missing.
+             */
+            public String smallImageUrl() {
+                return imageMap == null ? null : imageMap.preferSmall();
+            }
+
         }
 
     }
